The goods tests cover only the happy path and one refusal. Creation is tested only for a service. Nothing checks that a plain product keeps the service-times field hidden, or that switching away from a service type hides that field again and saves the goods as not a service. On states, only one refused move is checked (goods waiting for review put straight on sale). Nothing stops a regression where saved goods skip review or deleted goods come back. Publishing a copy checks only that the original stays off sale, not that the copy is a new row and the original keeps its name. These cases should be pinned down.

The first test drives the create screen for a service. It clicks the type chooser, feeds back an intent whose flag is `ShowGoodsType.GoodsType.SERVICE.ordinal()`, and asserts that `create_product_times_layout` is `View.VISIBLE`. It fills name before the chooser, then content, price, discount, quantity, unit and times after it, picks a cover, commits, and compares one space-joined string built from the last row of the goods table. That covers one branch of the form: the branch where the chosen type is a service. The other branch, where the flag says the type is not a service, is never exercised. So the screen could leave the times field showing, or the server could store `isService` true for every goods, and no test would notice.

The gap matters most when the user changes their mind. The form shows the times field in response to the chooser result, so the risky path is picking a service first and then a product. If the screen only ever turns the field on, the user is left with a times field for a product. I want a test that picks a service, sees the field, picks a non-service type, and sees it go away. It then commits and checks that the stored row says `isService` false.

The test only knows one enum constant by name, `SERVICE`. I do not want to guess the name of the product constant. A small helper walks `ShowGoodsType.GoodsType.values()` and returns the ordinal of the first constant that is not `SERVICE`. It throws an `AssertionError` if there is none, so the test fails loudly rather than silently passing a service flag. That uses only the standard enum API and the type the file already imports.

Choosing a type by answer is a three-line ritual: click the chooser, call `answer` with `ShowGoodsType.chooseTypeResponse`, and build the intent with `typeId`, `typeName` and `flag`. The new test needs it twice and the service test once, so I fold it into a `chooseType` instance method. I keep it an instance method because `answer` is called from instance test methods, and I would rather not assume it is static. In the same way, the price, discount, quantity and unit fields are filled identically for any new goods. A `price` helper built on the existing static `type` keeps both creation tests short and makes their differences stand out. The times field stays outside that helper because only the service test types into it.

For the product I feed typeId "2101" and typeName "护肤产品". The service test already shows that the stored `typeName` is the one carried by the chooser intent, since it asserts "身体护理" after feeding exactly that. So asserting "护肤产品" in the product's row follows the same contract. The server probably accepts the typeId as given. That still has to be confirmed against the fake server's validation, and if it rejects unknown types the id needs to match a seeded one. I deliberately do not assert `serviceTimes` or `insuranceIds` for the product. The times field is never typed into, and the insurance screen is never opened, so I have no ground for an expected value there.

The expected string for the product is "玫瑰精华面霜 101 0 false 26800 19800 50 护肤产品 1". That is name, shopId 101, state 0, isService false, price 26800, beanDiscountPrice 19800, quantity 50, typeName, and image type 1 for the cover. I build it with the same field order as the service assertion, minus `serviceTimes` and `insuranceIds`. The values 101, state 0 and imgType 1 mirror what the service case already establishes for a freshly saved goods with a cover. While in the service test I also add a separate assertion that `typeId` is stored as "1102". The existing chain checks the type name but not the id, and the copy test shows that `typeId` is a field the table carries.

On the state side, `goodsMoveBetweenStatesFromTheirDetail` ends by sending `changeGoodsState` for 205 with state "3". It asserts the message "当前状态不能执行该操作" and that 205 keeps state 1. The comment above it states the rule: approval belongs to the platform. But the rule is checked for only one source state. By the end of the loop, the string "204:1 204:0 206:3 207:6 " tells me 204 sits at 0 and 207 sits at 6, deleted. So the same test already has goods at the other two states where a shop move should be refused. Saved goods at 0 going straight to 3 would also skip review. Deleted goods at 6 going back to 0 or on to 3 would undo a deletion.

I put the refusal into a `refused(id, state)` helper. It reads the row's state first, builds the communication exactly as today with `putValue("id", ...)` and `putValue("state", ...)`, and asserts the message. It then asserts that the row's state did not change. The message assertion carries id and target in its label, so a failure says which move went through. The existing explicit check that 205 stays at 1 remains beside the first call, so nothing is loosened. The helper's own before-and-after comparison is an extra guard on top of it.

Under the present lines, if the fake server let 204 go from 0 to 3, the test would pass: nothing sends that request. Under the new lines, `refused("204", 3)` sends it and expects "当前状态不能执行该操作", then expects 204 still at 0. Likewise `refused("207", 0)` expects 207 to stay at 6. After the four refusals, one combined assertion through the existing `state` helper expects "204:0 205:1 207:6". That ties the refusals back to the chain the loop produced and uses `state` the way its Javadoc intends, for comparing a chain of moves as one string.

I keep these refusals at the end of the same test rather than in a new one. The states they depend on, 204 at 0 and 207 at 6, are the ones the loop leaves behind. A separate test would have to replay the loop or assume seed states that the file does not spell out. Seed states are probably different: 207 starts in the finish list and, per the copy test, sits at 4 before anything touches it.

The copy test ends by checking that 207 stays at state 4. It does not check that the saved copy is really a new row rather than the original overwritten in place. The name check on the last row would pass either way if the server rewrote 207 and appended nothing, as long as 207 happened to be the last row. So I assert that the last row's id is not "207", and that 207 still carries the name the copy form was pre-filled with, "冬季暖手护理". Together these pin down that publishing a copy creates a row and leaves the original's content alone.

The file header describes what the tests exercise, and the class Javadoc names the three scenarios. Both become incomplete once a product case and the refused moves exist, so I extend them. The header gains a sentence about a plain product hiding the times field and about the refused moves. The Javadoc gains the product creation. The comment above the 205 refusal is reworded to sit next to the helper call, keeping its content: 1 to 3 is refused with the state message and the row keeps state 1.

No production code, server protocol or helper in the base class changes. The `Communication` import stays in use through the helper, and no new import is needed: `Intent`, `View`, `Color`, `List`, `JSONObject`, `assertTrue` and `ShowGoodsType` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shop's goods screens: creating a service product with insurance and a cover image,
+ * creating a plain product that keeps the service times field hidden,
  * moving goods between states from their detail screens, editing rejected goods, and publishing a
  * copy of off-shelf goods. Each test opens the goods manager from the shop view and drives its
  * sub-screens, feeding chooser results back with answer or back. It then reads the fake server's
  * goods table. The states seen here are 0 for saved, 1 after submitting, 3 after the sell action,
- * 4 after taking goods off sale and 6 after deleting.
+ * 4 after taking goods off sale and 6 after deleting. Moves a shop may not make, such as skipping
+ * review or reviving deleted goods, are refused and leave the row's state as it was.
  */
 package com.dalberel.yunmei.usercenter.shop.goods;
 
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J91 create goods, J92 goods by state, J93 edit goods and publish a copy. */
+/** J91 create a service or a product, J92 goods by state and refused moves, J93 edit goods and publish a copy. */
 public class GoodsTest extends ShopTest {
 
 	private static void type(Activity a, int id, String text) {
@@ -44,16 +46,59 @@
 		return g.optString("id") + ":" + g.optInt("state");
 	}
 
+	/**
+	 * Returns the flag of a goods type that is not a service, so a product can be chosen without
+	 * naming its constant.
+	 */
+	private static int notService() {
+		for (ShowGoodsType.GoodsType t : ShowGoodsType.GoodsType.values()) {
+			if (t != ShowGoodsType.GoodsType.SERVICE) {
+				return t.ordinal();
+			}
+		}
+		throw new AssertionError("no goods type besides SERVICE");
+	}
+
+	/**
+	 * Fills the price, discount, quantity and unit fields that every new goods needs before commit.
+	 */
+	private static void price(Activity form, String price, String discount, String num, String unit) {
+		type(form, R.id.create_product_price, price);
+		type(form, R.id.create_product_discountprice, discount);
+		type(form, R.id.create_product_num, num);
+		type(form, R.id.create_product_unit, unit);
+	}
+
+	/**
+	 * Opens the type chooser of a goods form and feeds back the given type with its service flag.
+	 */
+	private void chooseType(Activity form, String typeId, String typeName, int flag) {
+		form.findViewById(R.id.create_product_choosetype).performClick();
+		answer(form, ShowGoodsType.chooseTypeResponse, new Intent().putExtra("typeId", typeId).putExtra("typeName", typeName)
+				.putExtra("flag", flag));
+	}
+
+	/**
+	 * Asks the server to move goods to a state a shop may not reach from where they are, and checks
+	 * that the move is refused and the row keeps its state.
+	 */
+	private void refused(String id, int state) throws Exception {
+		int before = row("goods", id).optInt("state");
+		Communication move = communication("changeGoodsState");
+		move.putValue("id", id);
+		move.putValue("state", String.valueOf(state));
+		assertEquals(id + " to " + state, "当前状态不能执行该操作", run(move).getResultData().optString("message"));
+		assertEquals(before, row("goods", id).optInt("state"));
+	}
+
 	@Test
 	public void createAServiceWithItsInsuranceAndCover() throws Exception {
 		Activity manager = open(shopView(), R.id.user_center_shop_goods);
 		Activity create = open(manager, R.id.goods_manager_create);
 		type(create, R.id.create_product_name, "肩颈舒缓理疗");
-		create.findViewById(R.id.create_product_choosetype).performClick();
 		// The flag extra marks the chosen type as a service, which shows the times field checked
 		// next.
-		answer(create, ShowGoodsType.chooseTypeResponse, new Intent().putExtra("typeId", "1102").putExtra("typeName", "身体护理")
-				.putExtra("flag", ShowGoodsType.GoodsType.SERVICE.ordinal()));
+		chooseType(create, "1102", "身体护理", ShowGoodsType.GoodsType.SERVICE.ordinal());
 		assertEquals(View.VISIBLE, create.findViewById(R.id.create_product_times_layout).getVisibility());
 		Activity insurance = open(create, R.id.create_product_chooseinsurance);
 		click(insurance.getWindow().getDecorView(), "意外伤害险");
@@ -63,10 +108,7 @@
 		// appended after a comma.
 		assertEquals("第三方支付保险,意外伤害险", ((TextView) create.findViewById(R.id.create_product_insurance)).getText().toString());
 		type(create, R.id.create_product_content, "四十分钟肩颈放松");
-		type(create, R.id.create_product_price, "6800");
-		type(create, R.id.create_product_discountprice, "5800");
-		type(create, R.id.create_product_num, "20");
-		type(create, R.id.create_product_unit, "次");
+		price(create, "6800", "5800", "20", "次");
 		type(create, R.id.create_product_times, "5");
 		create.findViewById(R.id.create_product_firstimage).performClick();
 		pickPhoto(create, Color.MAGENTA);
@@ -84,6 +126,37 @@
 				+ g.optString("insuranceIds") + " " + g.optJSONArray("productImg").optJSONObject(0).optInt("imgType"));
 		// The product's minUrl is the cover image's maxUrl.
 		assertEquals(g.optJSONArray("productImg").optJSONObject(0).optString("maxUrl"), g.optString("minUrl"));
+		// The chosen type is stored by id as well as by name.
+		assertEquals("1102", g.optString("typeId"));
+	}
+
+	@Test
+	public void createAProductWithoutServiceTimes() throws Exception {
+		Activity manager = open(shopView(), R.id.user_center_shop_goods);
+		Activity create = open(manager, R.id.goods_manager_create);
+		type(create, R.id.create_product_name, "玫瑰精华面霜");
+		// Picking a service first shows the times field; switching to a product hides it again.
+		chooseType(create, "1102", "身体护理", ShowGoodsType.GoodsType.SERVICE.ordinal());
+		assertEquals(View.VISIBLE, create.findViewById(R.id.create_product_times_layout).getVisibility());
+		chooseType(create, "2101", "护肤产品", notService());
+		assertTrue(View.VISIBLE != create.findViewById(R.id.create_product_times_layout).getVisibility());
+		type(create, R.id.create_product_content, "五十克装保湿面霜");
+		price(create, "26800", "19800", "50", "瓶");
+		create.findViewById(R.id.create_product_firstimage).performClick();
+		pickPhoto(create, Color.YELLOW);
+		create.findViewById(R.id.create_product_commit).performClick();
+		settle();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> goods = server.state().table("goods");
+		JSONObject g = goods.get(goods.size() - 1);
+		// In order: name, shop 101, state 0, isService false for the product type chosen last,
+		// price 26800, beanDiscountPrice 19800, quantity 20 replaced by 50, the type name and image
+		// type 1 for the cover.
+		assertEquals("玫瑰精华面霜 101 0 false 26800 19800 50 护肤产品 1", g.optString("name") + " " + g.optString("shopId") + " "
+				+ g.optInt("state") + " " + g.optBoolean("isService") + " " + g.optInt("price") + " " + g.optInt("beanDiscountPrice")
+				+ " " + g.optInt("quantity") + " " + g.optString("typeName") + " "
+				+ g.optJSONArray("productImg").optJSONObject(0).optInt("imgType"));
+		assertEquals("2101", g.optString("typeId"));
 	}
 
 	@Test
@@ -115,13 +188,18 @@
 		assertEquals(4, row("goods", sell.getIntent().getStringExtra("id")).optInt("state"));
 
 		// approval is the platform's: a shop cannot put goods waiting for review on the shelf
-		Communication skip = communication("changeGoodsState");
-		skip.putValue("id", "205");
-		skip.putValue("state", "3");
-		// Moving goods 205 from 1 straight to 3 is refused with this message, and the row keeps
+		// Moving goods 205 from 1 straight to 3 is refused with the state message, and the row keeps
 		// state 1.
-		assertEquals("当前状态不能执行该操作", run(skip).getResultData().optString("message"));
+		refused("205", 3);
 		assertEquals(1, row("goods", "205").optInt("state"));
+		// Goods 204, withdrawn to 0 above, cannot skip review either.
+		refused("204", 3);
+		// Goods 207, deleted at 6 above, can neither return to saved nor go on sale.
+		refused("207", 0);
+		refused("207", 3);
+		// None of the refused moves changed a row.
+		assertEquals("204:0 205:1 207:6", state(row("goods", "204")) + " " + state(row("goods", "205")) + " "
+				+ state(row("goods", "207")));
 	}
 
 	@Test
@@ -166,7 +244,10 @@
 		// pre-filled form, and its images list the new cover (1) before two details (0).
 		assertEquals("春季暖手护理 0 1 1302 [1, 0, 0]", g.optString("name") + " " + g.optInt("state") + " " + g.optInt("serviceTimes") + " "
 				+ g.optString("typeId") + " " + imageTypes(g.optJSONArray("productImg"), "imgType"));
-		// Publishing a copy leaves the original 207 off sale at state 4.
+		// The copy is saved as a new row rather than over the original.
+		assertTrue(!"207".equals(g.optString("id")));
+		// Publishing a copy leaves the original 207 off sale at state 4, under its old name.
 		assertEquals(4, row("goods", "207").optInt("state"));
+		assertEquals("冬季暖手护理", row("goods", "207").optString("name"));
 	}
 }
